The server settings popup gives no sign of which of its three values the user has actually changed. The only reference is the greyed field next to each one, and the user has to compare them by eye. Confirming also always rewrites and saves the configuration and reports "IP info change complete", even when nothing differs from what is stored.

Each editable field should be visibly marked while its text differs from the stored setting. Confirming with no real change should leave the configuration untouched and tell the user so, so they are not misled into thinking something was updated.

Today `initialize` copies each stored `Config` value into two text fields. One is a greyed "default" field that shows the stored value, and the other is an editable "new" field. The default buttons `onSetDefaultIP`, `onSetDefaultAETitle` and `onSetDefaultPACSIP` only replace the text of the matching new field. Nothing on screen shows whether a new field still holds the stored value or has been changed. With an IP, an AE title and a PACS address that differ by a digit or two, it is easy to confirm without knowing what will change.

In `onNewIpInput`, once all three fields pass the null-or-empty checks, the code unconditionally calls `setString` for the three keys, then `Config.getInstance().Save(null)`, then shows "IP info change complete" and closes. Suppose the stored connect value is 192.168.0.10 and the user opens the popup and presses confirm straight away. The same three values are written back, the config is saved, and the user is told the IP info changed, when it did not.

I want a single notion of "changed" that drives two things. The first is a live highlight on each new field. The second is a short-circuit on confirm when none of the three differs. Both need the same comparison, so I define it once, in `isChanged(text, key)`: the field text compared with `Config.getInstance().getString(key)` using `Objects.equals`. `Objects.equals` copes with a null from either side. That matters because the existing checks already treat `getText()` as possibly null, and `Config` may return null for a missing key.

I compare against `Config` rather than against the greyed default field. The greyed fields are only styled and made non-traversable; `setEditable(false)` is never called on them. A user can probably still click into one and type, and then a comparison against its text would silently shift. The stored value is the thing confirm would overwrite, so that is the honest reference. Calling `getString` on every keystroke is probably cheap, because `initialize` already reads these keys directly without any caching.

For the highlight, `watchChange(newField, key)` adds a listener on `textProperty()` and also applies the style once at setup. Typing and the default buttons both change the text property, so both are covered without touching the three `onSetDefault*` methods' logic. I update the comment in `onSetDefaultIP` so it mentions that the field becomes marked.

The new fields currently get no inline style in `initialize`. The FXML may still give them one, so I capture `getStyle()` at setup and restore exactly that when the text matches again. When the text differs I append the change style to it rather than replacing it. The change style uses the same `-fx-control-inner-background` property the file already uses for the greyed fields, with a light yellow so the two states look different. I keep it in a `STYLE_CHANGED` constant next to `instance`.

The `watchChange` calls go after the three `setText` calls in `initialize`. At that point each new field equals its stored value, so the first application leaves the base style in place. If they were placed earlier, the initial `setText` would fire the listener, which would still end in the right state but do needless work.

On confirm, I keep the three empty checks first and in the same order, with the same messages and focus behaviour. A blank field is still an error even if the stored value is also blank. Only after all three pass does `hasChanges()` run. If nothing differs, the popup shows "No IP info changed", skips `setString` and `Save(null)`, and closes the same way the successful path does. Closing matches what the user intended by confirming; leaving the popup open would feel like a failure.

When at least one value differs, the existing path runs unchanged. All three are written together, saved, "IP info change complete" is shown, and the stage closes once the box is dismissed. I deliberately keep writing all three rather than only the changed ones. Writing only the changed keys would change which keys `Save` persists, and it is not what the user asked for.

Two examples show the difference. With a stored connect of 192.168.0.10 and no edits, confirm currently saves and says "IP info change complete". Afterwards it saves nothing and says "No IP info changed". If the user types 192.168.0.11, the IP field turns yellow while typing. If they then press the IP default button and the default equals the stored value, the highlight disappears again. Confirm then takes the no-change path. If the default differs from the stored value, the field stays marked and confirm saves as before.

One edge case is whitespace. " 192.168.0.10" with a leading space counts as changed and is highlighted. That is correct under the file's rule that only null or empty text fails, and the highlight arguably helps the user spot a stray space. Another edge case arises if `Config` returns null for a key while the field reports an empty string. The field would look changed, but confirm would stop at the empty check anyway, so nothing inconsistent is saved.

The header comment claims confirm writes, saves and shows a message whenever no field is empty. The comment above the writes says they happen only after the checks pass. Both become incomplete, so I amend them to mention the no-change branch. A test should pin down three things. First, confirming untouched fields never calls `Save` and shows the no-change message. Second, editing any single field and confirming saves all three. Third, the new fields' style toggles back to their original style when the text returns to the stored value, including through the default buttons.

@@ -4,11 +4,13 @@
  * into an editable "new" field. The FXML-bound default buttons reset only the new field to
  * Config's default value. Confirming checks the three new fields in order, stops at the first
  * empty one, and otherwise writes all three to Config, saves, shows a message and closes the
- * stage.
+ * stage. A new field is highlighted while its text differs from the value stored in Config; when
+ * none of the three differs, confirming saves nothing, says so and closes the stage.
  */
 package elbelor.mview.ctr;
 
 import java.net.URL;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
@@ -26,6 +28,9 @@
      * controller an FXML loader creates for this view.
      */
     private static final PopConfigServerController instance = new PopConfigServerController();
+
+    /** Background for a new field whose text differs from the value stored in Config. */
+    private static final String STYLE_CHANGED = "-fx-control-inner-background:#FFF3C4";
 
     //IP정보 담을 textField
     @FXML
@@ -71,6 +76,11 @@
         fxDefaultPACSIP.setText(strPACSIP);
         fxNewPACSIP.setText(strPACSIP);
 
+        //변경된 값 표시
+        watchChange(fxNewIpTextField, "common/server/Login_Report/connect");
+        watchChange(fxNewAETitle, "common/server/PACS/aetitle");
+        watchChange(fxNewPACSIP, "common/server/PACS/connect");
+
         //버튼 동작
         {
             fxNewIpInputBtn.setOnAction(e->onNewIpInput());
@@ -85,8 +95,8 @@
 
     @FXML
     void onSetDefaultIP(){
-        // This changes only the new field; nothing is written to Config until the confirm button
-        // is pressed.
+        // This changes only the new field, which is then marked if the default differs from the
+        // stored value; nothing is written to Config until the confirm button is pressed.
         fxNewIpTextField.setText(Config.getInstance().getStringDefault("common/server/Login_Report/connect"));
     }
     @FXML
@@ -113,8 +123,13 @@
                 if(fxNewPACSIP.getText()==null || fxNewPACSIP.getText().isEmpty()){
                     MyFxAlert.showErrBox("Enter new PACS IP");
                     fxNewPACSIP.requestFocus();
+                }else if(!hasChanges()){
+                    // Nothing differs from the stored values, so Config is neither written nor saved.
+                    MyFxAlert.showMsgBoxUntilChecked("No IP info changed");
+                    closePopConfig();
                 }else{
-                    // The three values are written together, only after all three checks pass.
+                    // The three values are written together, only after all three checks pass and
+                    // at least one of them differs from the stored value.
                     Config.getInstance().setString("common/server/Login_Report/connect",fxNewIpTextField.getText());
                     Config.getInstance().setString("common/server/PACS/aetitle",fxNewAETitle.getText());
                     Config.getInstance().setString("common/server/PACS/connect",fxNewPACSIP.getText());
@@ -128,6 +143,29 @@
     }
 
 
+    /**
+     * Keeps the highlight of a new field in step with its text: the field is marked while its
+     * text differs from the value Config holds for the key, and its own style is restored when
+     * the text matches again.
+     */
+    private void watchChange(TextField newField, String key){
+        String baseStyle = newField.getStyle();
+        String changedStyle = (baseStyle == null || baseStyle.isEmpty()) ? STYLE_CHANGED : baseStyle + ";" + STYLE_CHANGED;
+        newField.textProperty().addListener((obs, oldText, newText)->
+                newField.setStyle(isChanged(newText, key) ? changedStyle : baseStyle));
+        newField.setStyle(isChanged(newField.getText(), key) ? changedStyle : baseStyle);
+    }
+
+    private static boolean isChanged(String text, String key){
+        return !Objects.equals(text, Config.getInstance().getString(key));
+    }
+
+    private boolean hasChanges(){
+        return isChanged(fxNewIpTextField.getText(), "common/server/Login_Report/connect")
+                || isChanged(fxNewAETitle.getText(), "common/server/PACS/aetitle")
+                || isChanged(fxNewPACSIP.getText(), "common/server/PACS/connect");
+    }
+
     private void closePopConfig(){
         // The window is reached through the confirm button's scene and cast to Stage, so the same
         // method also serves the cancel button.
